The SAML login tests only sign assertions for alice with the single role manager, and the only validity case they try is an expired one. Nothing checks that an assertion whose window has not started yet is refused, that several values of the roles attribute all become group memberships, that a role the user was never given is not granted, or that editing a role after signing breaks the signature. Extend the tests to cover these cases for both SAML 1.1 and 2.0, without weakening any check that exists today.

The test builds its assertions in one place, the `signed` helper. It takes a SAML version flag, the keystore whose key signs, and a boolean `expired`. The user is always "alice". The roles collection is built from `Collections.singleton("manager")`. Inside the anonymous subclass's instance initializer, `expired` can only pull `NotOnOrAfter` back to `now.minusSeconds(1)` before `signAssertion()` runs. Every assertion the tests produce is therefore alice with exactly one role, and either currently valid or just expired.

That leaves several parts of the login path untested. The error text the existing test pins, "SAML assertion is outside its validity window", speaks of a window, so the provider probably checks `NotBefore` as well as `NotOnOrAfter`. Only the upper bound is exercised, though. A provider that skipped the lower bound would still pass every test today.

Group mapping has the same gap. With only one role value, the tests cannot tell "each value becomes a member" apart from "only the first value counts". The one membership check is positive, so a group that answered true for any principal would also pass.

Tampering is covered only for the subject name, through `replace(">alice<", ">mallory<")`. Role values are just as security relevant, and the tests never show that changing one breaks the signature.

To close these gaps I need to make `signed` more general rather than copy it. I will introduce a small private enum, `Validity`, with `CURRENT`, `EXPIRED` and `NOT_YET_VALID`. The full form of `signed` will take that enum, the user name, and the role values as varargs. The current three-argument `signed(boolean, File, boolean)` stays as a thin overload that maps `true` to `EXPIRED` and `false` to `CURRENT`, with "alice" and "manager". The existing calls in `expiredChangedOrUntrustedAssertionFails` and in the first test keep producing exactly the assertions they produce now. Their checks stay untouched, and its javadoc stays accurate.

I considered a second boolean, `notYetValid`, next to `expired`. Two booleans allow the meaningless combination of both at once, and call sites with several bare booleans are hard to read. I also considered a numeric offset applied to `now`. That would hide the intent and would not express "move the whole window forward" cleanly. The enum names the three states the tests need, and nothing more.

The validity shift has to stay inside the instance initializer, before `signAssertion()`, for the same reason the existing comment gives: the assertion must be altered before it is signed, so the signature still matches and only the time check can fail. For `NOT_YET_VALID`, I will set `NotBefore` to `now.plusHours(1)` and also move `NotOnOrAfter` to `now.plusHours(2)`. Moving only `NotBefore` could leave it later than the existing `NotOnOrAfter`. That inverted window would still be rejected, but for a muddier reason. An hour is also well beyond any clock-skew allowance the provider might probably grant, whereas a few seconds or minutes might fall inside one. `now` is already used with `minusSeconds`, so it is a date-time object that also offers `plusHours`.

The SAML 1.1 and 2.0 conditions are different types, so I cannot share one helper that receives "the conditions". Each initializer gets the same three-way branch. The comment above the 2.0 construction says the initializer "shortens NotOnOrAfter". That stops being the whole story, so the comment must now say the initializer moves the window according to the requested validity. Both constructors will receive `user` instead of the literal "alice". The final parameter becomes `final Validity validity` so the anonymous classes can capture it, just as they capture `final boolean expired` today.

For the roles, I will build the value collection as a `LinkedHashSet` over `Arrays.asList(roleValues)`. `Collections.singleton` yields a `Set`, so the constructor of `AuthNSAMLAttributeValue` accepts at least a set. A `LinkedHashSet` keeps the caller's order, which keeps the serialized XML deterministic, and it drops accidental duplicates the way a set parameter implies. This needs a new `java.util.LinkedHashSet` import. The comment next to the roles line, which now says "with the single value manager", must describe the given values instead.

The new cases follow from these capabilities. The first is `everyRoleValueBecomesGroupMembership`. It logs in bob with roles manager and clerk for both versions, and checks that the `AuthNSAML20Principal` is named "bob". That proves the user name flows through, rather than a hard-coded alice happening to match. It then asserts that the group has both manager and clerk as members and that admin is not a member. The roles attribute probably maps to a single group, as in the existing test, so I take the first `Group` principal the same way that test does.

The second is `assertionNotYetValidFails`. It expects a `LoginException` carrying the same exact message as the expiry case, since that message names the window as a whole. The third is `editingOneOfSeveralRolesFails`. It signs bob with manager and clerk, replaces ">clerk<" with ">admin<" in the text, and expects a `TrustException` cause, as the name edit does. That shows a role value is covered by the signature even when it is not the first value.

I will also sharpen two existing places. In the first test, after the positive membership check for manager, I add an `assertFalse` that admin is not a member. This needs the static `assertFalse` import. In `expiredChangedOrUntrustedAssertionFails`, I add a role edit on the single-role assertion, ">manager<" to ">admin<", expecting a `TrustException` cause. The method's name already promises "changed" assertions fail, and this widens what "changed" covers. Nothing existing is loosened. Every current assertion remains with the same expected values.

To make the difference concrete: today `signed(true, signer, true)` yields a 2.0 assertion for alice, roles {manager}, with `NotOnOrAfter` one second before `now`. After the change the overload produces exactly that again. The new `signed(false, signer, Validity.NOT_YET_VALID, "alice", "manager")` yields a 1.1 assertion whose conditions run from one hour after `now` to two hours after `now`. `login` should reject it with "SAML assertion is outside its validity window". Likewise, `signed(true, signer, Validity.CURRENT, "bob", "manager", "clerk")` now carries two `AttributeValue` elements, manager then clerk, under the single roles attribute. Under the old helper there was no way to express it.

One edge case I am not adding is an empty varargs list, meaning a roles attribute with no values. The provider's handling of that is not pinned down anywhere I can reason from, and a test would only be guessing at it. I also leave the debugging dump of the 2.0 assertion to the target directory as it is, since it still writes the alice assertion the hand-run example expects.

@@ -8,6 +8,7 @@
 package com.tibco.trinity.runtime.core.provider.authn.saml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,16 @@
 	@TempDir
 	static Path dir;
 	static File signer, rogue, trustStore;
+
+	/** Where now falls relative to an assertion's validity window when it is signed. */
+	private enum Validity {
+		/** The window the subject provider sets, which holds now. */
+		CURRENT,
+		/** NotOnOrAfter moved to just before now. */
+		EXPIRED,
+		/** The whole window moved an hour and more into the future. */
+		NOT_YET_VALID
+	}
 
 	/**
 	 * Store type, password and alias "signer" come first for every call; String.valueOf turns File
@@ -100,7 +112,17 @@
 	 * An assertion for alice with the internal attribute roles=manager, signed by the subject
 	 * provider with the key in the given store, expired when asked, as XML text.
 	 */
-	private static String signed(boolean saml20, File identity, final boolean expired) throws Exception {
+	private static String signed(boolean saml20, File identity, boolean expired) throws Exception {
+		return signed(saml20, identity, expired ? Validity.EXPIRED : Validity.CURRENT, "alice", "manager");
+	}
+
+	/**
+	 * An assertion for the given user with the internal attribute roles holding the given values
+	 * in order, signed by the subject provider with the key in the given store, with the asked
+	 * validity, as XML text.
+	 */
+	private static String signed(boolean saml20, File identity, final Validity validity, String user, String... roleValues)
+			throws Exception {
 		Map<String, Object> o = new HashMap<String, Object>();
 		// The subject provider signs with the key found through the keystore provider's
 		// credentialstore options.
@@ -112,18 +134,24 @@
 		o.put(KEYSTORE + ".credentialstore.keyStoreType", "PKCS12");
 		SAMLConfiguration c = new SAMLConfiguration(true);
 		c.setTokenSigningService("class:" + SUBJECT);
-		// One attribute, roles, with the single value manager; logins turn it into group
+		// One attribute, roles, with the given values in order; logins turn each into group
 		// membership.
-		Collection<AuthNSAMLAttributeValue> roles = Collections.singleton(new AuthNSAMLAttributeValue("roles", Collections.singleton("manager")));
+		Collection<AuthNSAMLAttributeValue> roles = Collections
+				.singleton(new AuthNSAMLAttributeValue("roles", new LinkedHashSet<String>(Arrays.asList(roleValues))));
 		Element dom;
 		if (saml20) {
 			// The instance initializer runs after the superclass constructor, so assertion and now
-			// already exist; it shortens NotOnOrAfter before signing, so the signature still
+			// already exist; it moves the window as asked before signing, so the signature still
 			// matches and only the validity check can fail.
-			dom = new AuthNSAML20Assertion(c, o, AuthNSAML20Assertion.AuthenticationMethod_Password, "alice", null, null, roles) {
+			dom = new AuthNSAML20Assertion(c, o, AuthNSAML20Assertion.AuthenticationMethod_Password, user, null, null, roles) {
 				{
-					if (expired)
+					if (validity == Validity.EXPIRED)
 						assertion.getConditions().setNotOnOrAfter(now.minusSeconds(1));
+					else if (validity == Validity.NOT_YET_VALID) {
+						// Far enough ahead that no clock skew allowance reaches it.
+						assertion.getConditions().setNotBefore(now.plusHours(1));
+						assertion.getConditions().setNotOnOrAfter(now.plusHours(2));
+					}
 					signAssertion();
 				}
 
@@ -133,10 +161,14 @@
 			}.getAssertion().getDOM();
 		}
 		else {
-			dom = new AuthNSAML11Assertion(c, o, "urn:oasis:names:tc:SAML:1.0:am:password", "alice", null, null, roles) {
+			dom = new AuthNSAML11Assertion(c, o, "urn:oasis:names:tc:SAML:1.0:am:password", user, null, null, roles) {
 				{
-					if (expired)
+					if (validity == Validity.EXPIRED)
 						assertion.getConditions().setNotOnOrAfter(now.minusSeconds(1));
+					else if (validity == Validity.NOT_YET_VALID) {
+						assertion.getConditions().setNotBefore(now.plusHours(1));
+						assertion.getConditions().setNotOnOrAfter(now.plusHours(2));
+					}
 					signAssertion();
 				}
 
@@ -185,6 +217,8 @@
 			assertEquals("alice", subject.getPrincipals(AuthNSAML20Principal.class).iterator().next().getName());
 			// The roles attribute's manager value becomes a member of the subject's group.
 			assertTrue(subject.getPrincipals(Group.class).iterator().next().isMember(new DefaultPropertyPrincipal("manager")));
+			// A role the assertion never carried is not granted.
+			assertFalse(subject.getPrincipals(Group.class).iterator().next().isMember(new DefaultPropertyPrincipal("admin")));
 		}
 	}
 
@@ -202,6 +236,43 @@
 			// fails.
 			e = assertThrows(LoginException.class, () -> login(signed(saml20, rogue, false)));
 			assertInstanceOf(TrustException.class, e.getCause());
+			// Raising the role after signing breaks the signature just as changing the name does.
+			e = assertThrows(LoginException.class, () -> login(signed(saml20, signer, false).replace(">manager<", ">admin<")));
+			assertInstanceOf(TrustException.class, e.getCause());
+		}
+	}
+
+	@Test
+	void everyRoleValueBecomesGroupMembership() throws Exception {
+		for (boolean saml20 : new boolean[] { true, false }) {
+			Subject subject = login(signed(saml20, signer, Validity.CURRENT, "bob", "manager", "clerk"));
+			// The signed user name, not a fixed one, names the principal.
+			assertEquals("bob", subject.getPrincipals(AuthNSAML20Principal.class).iterator().next().getName());
+			// Each value of the roles attribute is a member, and nothing else is.
+			Group group = subject.getPrincipals(Group.class).iterator().next();
+			assertTrue(group.isMember(new DefaultPropertyPrincipal("manager")));
+			assertTrue(group.isMember(new DefaultPropertyPrincipal("clerk")));
+			assertFalse(group.isMember(new DefaultPropertyPrincipal("admin")));
+		}
+	}
+
+	@Test
+	void assertionNotYetValidFails() throws Exception {
+		for (boolean saml20 : new boolean[] { true, false }) {
+			LoginException e = assertThrows(LoginException.class,
+					() -> login(signed(saml20, signer, Validity.NOT_YET_VALID, "alice", "manager")));
+			// A window that has not started is reported like one that has ended.
+			assertEquals("SAML assertion is outside its validity window", e.getMessage());
+		}
+	}
+
+	@Test
+	void editingOneOfSeveralRolesFails() throws Exception {
+		for (boolean saml20 : new boolean[] { true, false }) {
+			// The second value is covered by the signature as much as the first.
+			String xml = signed(saml20, signer, Validity.CURRENT, "bob", "manager", "clerk").replace(">clerk<", ">admin<");
+			LoginException e = assertThrows(LoginException.class, () -> login(xml));
+			assertInstanceOf(TrustException.class, e.getCause());
 		}
 	}
 }
